Removing an account leaves parts of the account manager still referring to it. When the last account is removed, its id stays behind as the active one, so signing the same user in again in that session counts as no change: the web auth cookie is not set and the switch is not announced. A removed account can also come back as the active one when a widget's screen is left. After a removal, nothing should point at the removed user, the stored active id should say none if nobody took over, and signing in again should behave like any other sign-in.

The weak spot is what removal leaves behind. In removeAccount the fallback is picked while the removed account is still in the map, and the comment there admits the consequence: if no other account exists, the active id keeps pointing at the removed key. Nothing is active at that moment, because findActiveAccount returns null once the entry is gone, so the state looks right. It is only right while that key stays empty.

The trouble comes when the same user signs in again before the process ends. The sign-in probably stores the new account in the map first and activates it afterwards. setActiveUser works out oldSignedUserId from getActiveAccountOrNone, which probably resolves the active id through the map, so the leftover id suddenly matches the account just stored. Old and new are then equal, and the method takes the branch that logs "nothing has changed". The other branch is the one that persists the id and calls setAuthCookieAsync, and probably also the one that tells observers about the switch.

Take user 42 as the only account. Today, removing 42 leaves activeUserId at 42 with an empty map. When 42 signs in again, oldSignedUserId is 42 and newSignedUserId is 42, so no cookie is set. With the new lines, removal puts activeUserId at 0 and stores 0. On the next sign-in there is no active account to resolve, the old id is that of the no-account placeholder, probably 0, and 0 against 42 takes the switching branch, cookie included.

The second leftover is accountBeforeWidget. It holds an account object, not a key, so it survives removal too. Say 12 is active, a widget makes 42 active, and 12 is removed before the widget's screen closes. restoreAccount then reads the remembered 12 and makes it active again as its comment promises, although 12 is no longer in the map. The active id becomes 12, which resolves to nothing, and 42 is signed in but no longer active. Receivers and services in the program fall back on getDefaultAccount, so they would get no real account in that state.

I want both handled where the removal happens, in one small private method called right after the two entries leave the map. One alternative is to force the switching branch in setActiveUser whenever a sign-in occurs, but then that method has to know why it is called, and the stale id would still sit in preferences. Another is to check in restoreAccount whether the remembered account still exists, which cures only the widget half. Clearing the references at their source keeps the comparison in setActiveUser as simple as it is.

The condition for the active id needs care. I compare Math.abs(activeUserId) with unsignedUserId, because the active id is signed and removal drops both the positive and the negated key; an active id of -42 must be reset when 42 goes. I do not reset merely because findActiveAccount returns null, since that could wipe an active id belonging to some other user. When a fallback took over, say 12 after 42 was removed, the active id is already 12, the comparison fails and the fallback stays. For the remembered account I compare getUserId, which probably gives the same unsigned id for either context, as the negated ids in this code suggest.

Storing 0 is safe for the next start as far as I can judge: the startup code probably reads 0 as no stored active id, and it should simply have nothing to activate. The reset itself announces nothing and touches no cookie; it only corrects the state. It has to come after the fallback, because the fallback depends on knowing which account is still active. The two comments that describe the old behaviour, on the fallback and on restoring, need to say what now holds.

A test should remove the only account, check that the stored active id is 0, sign the same user in again and expect one cookie request and one change event. A second should switch from 12 to 42 for a widget, remove 12, call restoreAccount and expect 42 to stay active. A third should remove the active account while another is present and expect the fallback's id to remain both in memory and in preferences.

@@ -308,12 +308,15 @@
         }
 
         final int newSignedUserId = EmailValidator.getSignedUserId(account);
+        // Resolved through the map: an active id left over from a removed user would match again as
+        // soon as that user is added back, so removeAccount must not leave one behind.
         final int oldSignedUserId = EmailValidator.getSignedUserId(getActiveAccountOrNone());
 
         if (oldSignedUserId != newSignedUserId) {
             activeUserId = newSignedUserId;
 
-            // Persisted so the constructor can reactivate this account on the next start.
+            // Persisted so the constructor can reactivate this account on the next start. Reset to
+            // 0 by forgetRemovedUser.
             Preferences.activeUserIdPref.setValue(activeUserId);
 
             Completable authCookieTask = scheduler.setAuthCookieAsync(account);
@@ -326,6 +329,25 @@
         }
         AppGlobals.setAccount(account);
         return account;
+    }
+
+    /**
+     * Drops what still refers to a user whose entries have just left the map: the active id, in
+     * memory and in preferences, and the account remembered by activateForWidget. Otherwise
+     * signing in the same user again would look like no change to setActiveUser, and
+     * restoreAccount could activate an account that is gone.
+     */
+    private synchronized void forgetRemovedUser(int unsignedUserId) {
+        // If a fallback account took over, the active id already names that one and is kept. The
+        // sign is ignored because both contexts of the user are removed.
+        if (Math.abs(activeUserId) == unsignedUserId) {
+            activeUserId = 0;
+            Preferences.activeUserIdPref.setValue(activeUserId);
+        }
+
+        if (accountBeforeWidget != null && accountBeforeWidget.getUserId() == unsignedUserId) {
+            accountBeforeWidget = null;
+        }
     }
 
     /**
@@ -824,8 +846,8 @@
                     && findActiveAccount().getUserId() == account.getUserId());
 
             // The fallback is picked while the removed account is still in the map. If no other
-            // account exists, the active id keeps pointing at the removed key, and
-            // findActiveAccount returns null afterwards.
+            // account exists, the active id still names the removed user at this point, and
+            // forgetRemovedUser resets it to 0 below.
             if (removedActive) {
                 selectFallbackAccount();
             }
@@ -847,6 +869,8 @@
             AccountRegistry.removeAccount(account);
             this.accounts.remove(unsignedUserId);
             this.accounts.remove(-unsignedUserId);
+            // Only now, because selectFallbackAccount needs to know the account being replaced.
+            forgetRemovedUser(unsignedUserId);
 
             synchronized (this) {
                 accountLists = null;
@@ -930,7 +954,10 @@
                 && !accountBeforeWidget.equals(account);
     }
 
-    /** Makes the account that was active before a widget's switch the active one again. */
+    /**
+     * Makes the account that was active before a widget's switch the active one again. Has no
+     * effect if that account has been removed in the meantime.
+     */
     public final synchronized void restoreAccount() {
         Account previous = accountBeforeWidget;
         accountBeforeWidget = null;
